The grid's span count is worked out only when the layout manager attaches to its list, plus one more time after the first layout if the list had no width yet. After that it never changes. If the list changes width while the same layout manager stays in place, the columns keep the count picked for the old width. That happens with a resize, or with a rotation the activity handles itself. A base count set later through setSpanCount is also applied raw, even in landscape. The count should follow the list's current width at every layout, and go back to the base count when the width no longer calls for more columns.

Today the span count is chosen in `onAttachedToWindow`, which calls `computeSpanCount(spanCount)`. That method reads `rv.getWidth()` from the weakly held view. If the width is 0, it registers a `SpanCountUpdater` as a global layout listener. That listener removes itself on the next global layout and runs the computation once more. Nothing else ever recomputes. The `setSpanCount` override only forwards to super and stores the base count in the `spanCount` field.

So the count belongs to a moment in time, not to the width the list has now. Suppose the activity is not recreated on rotation. The layout manager stays attached, nothing detaches and reattaches it, and the old count stays. Take the numbers from the method's own comment: a portrait width of 720 and a base of 3. Portrait gives 3 spans. After rotating to 1280 wide, the grid keeps 3 spans of 426 px, although the method would have picked 5. Going the other way, a grid that started in landscape with 5 spans keeps 5 spans of 144 px after turning back to 720. The same applies to any other change of the list's width while it stays attached. A resize in multi-window mode is probably the most common case.

There are smaller weaknesses in the listener path too. Each attach while the width is 0 registers a fresh `SpanCountUpdater`. The `Build` version check exists only to remove it again. Also, `setSpanCount(4)` called by a caller in landscape just sets 4 spans. The widening is only applied at the next attach, which may never come.

The natural place to react to width is the layout pass itself. I override `onLayoutChildren`. Before handing over to `super.onLayoutChildren`, I compare the layout manager's `getWidth()` with the width the current count was computed for. I keep that width in a new protected field, `lastLayoutWidth`. If the width is positive and differs, I store it and call `super.setSpanCount(computeSpanCount(spanCount))`. Going through super keeps `spanCount` at the base count, just as the attach path already does. Every recomputation therefore starts from what the caller asked for and never from an earlier widened value.

Another option in the existing code would be to keep the global layout listener and simply not remove it, or to add a layout change listener on the view. I prefer the layout pass. A permanent listener on the view tree fires for every global layout in the window, and it also needs the same unregister logic on detach. `onLayoutChildren` runs exactly when this grid places its children. The new count then applies to the very pass that needs it, not to the one after. The widened count is therefore never drawn for a frame at the old width. With this in place, `SpanCountUpdater` has no remaining purpose. I remove it together with the `Build` and `ViewTreeObserver` imports.

`computeSpanCount` now reads the width from the layout manager's `getWidth()` instead of `rv.getWidth()`. During a measure-driven layout the view's own frame may probably still hold the old size. The layout manager's width is the one the children are being placed into. When that width is 0, the method returns the count passed in and does nothing else. The old `if (rv.getWidth() == 0) { register } else { ... }` becomes a single `if (getWidth() > 0)` guarding the existing landscape block. The search loop, the nine offsets and the early break on growing distance stay as they are. The comment about computing again later now points at the layout pass.

Attaching and detaching have to keep the new field honest. In `onAttachedToWindow` I set `lastLayoutWidth` to `getWidth()` before the existing computation. If the list already has a width, the count is computed right there, and the next layout at the same width skips the work. If the width is 0, the first layout with a real width triggers it. In `onDetachedFromWindow` I reset the field to 0, since the configuration may change while the list is detached. The `setSpanCount` override also resets it to 0. A caller who asks for a new base count then gets it widened on the next layout. `GridLayoutManager.setSpanCount` probably requests a layout anyway whenever the count really changes. Callers will notice this difference: in landscape, a set base count is now treated just like the one given to the constructor.

One subtle point is the constructor. `super(context, spanCount)` calls the overridden `setSpanCount` before this class's field initialisers run. For that reason the new field gets no initialiser. The reset in `setSpanCount` writes 0 into it at that early stage, which is harmless. `setSpanCount` touches nothing else, so `recyclerViewRef` being null at that moment does not matter.

Changing the span count inside `onLayoutChildren` makes the base class ask for another layout. The view probably defers that request while it is laying out, and then runs one more pass. On that pass the width equals `lastLayoutWidth`, so the guard skips the computation and there is no loop. The pre-layout of an animated change runs at the same width as the real layout. The count therefore changes at most once per width, before any span caching in super happens.

Portrait is handled by the same path. `computeSpanCount` returns the base count when `ScreenUtils.isLandscape` is false. A width change after rotating back calls `super.setSpanCount(3)`, and the grid returns to 3 columns. If the layout manager is detached when a layout somehow runs, the weak reference is empty and the method returns the base count. `lastLayoutWidth` is then reset and recomputed on the next attach anyway.

With the numbers above, the rotation case now gives 3 spans at 720 wide. After the width changes to 1280, the next `onLayoutChildren` sees 1280, which is not 720, and switches to 5 spans. Turning back at 720 returns to 3. A fresh activity created in landscape attaches with width 0. The first layout at 1280 then gives 5, where today the global layout listener gives the same result one pass later. The only caller, which constructs the manager with 3, sees the same counts in both orientations at start-up. Its check on the manager class also still holds.

A test should pin down three things. The count changes when the same attached grid is laid out at a new width, including the way back to portrait. A second layout at an unchanged width does not call `setSpanCount` again. A `setSpanCount` call in landscape ends up widened after the next layout while the base count is kept.

@@ -1,20 +1,22 @@
 package com.alvaza.sirenheadsoundoffline.donate;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * In landscape, raises the span count so columns stay close to the width they would have in
- * portrait.
+ * portrait. The count follows the width of the list: every layout pass that finds a width other
+ * than the one last used computes it again, so resizes and rotations handled without recreating
+ * the activity are picked up.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
   protected int spanCount;
+  // width the current span count was computed for, 0 when it has to be computed again
+  protected int lastLayoutWidth;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -30,15 +32,12 @@
     final RecyclerView rv = this.recyclerViewRef.get();
 
     if (rv != null) {
-      // the recycler view has not been laid out yet: compute again once it has a width
-      if (rv.getWidth() == 0) {
-        // Until that later layout, the count passed in is returned unchanged.
-        rv.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new SpanCountUpdater(rv));
-      } else {
+      // without a width yet the count passed in is returned unchanged; the first layout pass
+      // that has a width computes it again in onLayoutChildren
+      if (getWidth() > 0) {
         Context context = rv.getContext();
         if (ScreenUtils.isLandscape(context)) {
-          final int availableWidth = rv.getWidth();
+          final int availableWidth = getWidth();
           final int desiredColumnWidth = ScreenUtils.getPortraitScreenWidth(context) / spanCount;
           // try up to 9 larger span counts and keep the one whose column width is closest to the desired one
           int finalSpanCount = spanCount;
@@ -70,6 +69,8 @@
     super.onAttachedToWindow(view);
     // Held weakly so the manager does not keep the view alive after detach.
     this.recyclerViewRef = new WeakReference<RecyclerView>(view);
+    // the count below is computed for this width; a layout at another width computes it again
+    this.lastLayoutWidth = getWidth();
     // super keeps spanCount at the count asked for, the base of every later computation.
     super.setSpanCount(computeSpanCount(spanCount));
   }
@@ -78,33 +79,26 @@
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+    this.lastLayoutWidth = 0;
   }
 
   @Override
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+    // a new base count: let the next layout pass adapt it to the width again
+    this.lastLayoutWidth = 0;
   }
 
-  protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-    private RecyclerView recyclerView;
-
-    public SpanCountUpdater(RecyclerView recyclerView) {
-      this.recyclerView = recyclerView;
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    final int width = getWidth();
+    // first pass with a width, or the width changed since the count was computed (resize,
+    // rotation without recreation): adapt the count before the children are placed
+    if (width > 0 && width != this.lastLayoutWidth) {
+      this.lastLayoutWidth = width;
+      super.setSpanCount(computeSpanCount(spanCount));
     }
-
-    @Override
-    public final void onGlobalLayout() {
-      // undo the previous registration as we don't need it anymore
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        this.recyclerView.getViewTreeObserver()
-            .removeGlobalOnLayoutListener(this);
-      } else {
-        this.recyclerView.getViewTreeObserver()
-            .removeOnGlobalLayoutListener(this);
-      }
-
-      ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(spanCount));
-    }
+    super.onLayoutChildren(recycler, state);
   }
 }
